In AcLogPageTracker, replaceLastPage works out a page's title inline, with a reassigned local and two searches for the same "-", in the middle of its replace-or-push decision. Make that decision easier to read, with recorded page names staying exactly as they are.

When the stack has a top page, replaceLastPage first copies prevPage into prePageTitle, asks whether it contains "-", and if so overwrites the copy with a substring whose end comes from a second search for the same character. Only then does it reach the comparison with page that the method is really about. The local starts out meaning the whole entry and ends up meaning the title, so a reader has to follow the reassignment to know what page.equals(prePageTitle) compares.

Cutting a name at its first "-" is a small, self-contained rule, so I want it in a private static helper of its own, titleOf, next to the method that needs it. Tidying the expression in place would drop the double search but would still leave string parsing inside the block that holds the pageStack lock and decides what happens to the top entry. I keep the name prePageTitle for the result, so the null check and the comparison that follow read the same value as today. I leave the branches themselves alone, because a null page with an existing top is a deliberate no-op there.

With prevPage "detail-1-a", the present lines find a "-", take the substring up to index 6 and get "detail"; titleOf finds index 6 and returns "detail" too. With "home", contains is false and the name stays whole; in titleOf the index is -1 and the same string comes back. A name that begins with "-" gives an empty title either way, since index 0 counts as found, which is why the test is dash < 0 and not dash <= 0. Null never reaches the helper, because the call sits inside the prevPage != null check.

The comment above the comparison explains both the cutting rule and the replace example, so the rule moves to the helper's Javadoc and the example stays where the decision is made. The helper is private, so callers such as the fragment code that passes "back" as ref notice nothing. A test should pin down a top of "detail-1" with page "detail" and ref "2", a top of "home" with the same arguments, and a top with several dashes, since the hybrid controller appends further "-" parts to the top entry.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Returns the text before the first "-": "detail-1-a" gives "detail", and a name without "-"
+     * comes back unchanged.
+     */
+    private static String titleOf(@NonNull String pageName) {
+        int dash = pageName.indexOf("-");
+        return dash < 0 ? pageName : pageName.substring(0, dash);
+    }
+
+    /**
      * If the top page (without its "-" suffix) equals page, it is replaced
      * by page-ref; otherwise page-ref is pushed as a new page.
      **/
@@ -78,14 +87,10 @@
             int top = pageStack.size() - 1;
             String prevPage = pageStack.getAt(top);
             if (prevPage != null) {
-                String prePageTitle = prevPage;
-                // Only the text before the first "-" is compared, so "detail-1-a" becomes
-                // "detail". Example: top "detail-1", page "detail" and ref "2" replace the top
-                // with "detail-2"; with top "home", "detail-2" is pushed instead.
-                if (prePageTitle.contains("-")) {
-                    prePageTitle = prePageTitle.substring(0,
-                            prePageTitle.indexOf("-"));
-                }
+                // Only the title of the top page is compared. Example: top "detail-1", page
+                // "detail" and ref "2" replace the top with "detail-2"; with top "home",
+                // "detail-2" is pushed instead.
+                String prePageTitle = titleOf(prevPage);
                 // When a top page exists and page is null, nothing changes.
                 if (page != null) {
                     if (page.equals(prePageTitle)) {
